The edit profile form does not treat its text consistently. Once a name, job title or job description passes its limit, the counter freezes at an old number, and Save still sends the overlong text. Whitespace around a name or title is sent along, while an otherwise correct email with a stray space is refused as malformed. The counters should always show the real length, ignoring surrounding whitespace. Save should send all fields without that whitespace, and refuse an overlong field by marking it with its length against the limit. Only one field should be marked per attempt.

The form has limits for the name, the job title and the job description, but the only place they matter today is the counter listeners. Each listener writes to its counter only when the length is at or below the limit, and otherwise does nothing. So the moment the user goes over, the counter stops telling the truth. Typing one character too many leaves it resting on the limit, and pasting a long text into an empty field leaves it on whatever it showed before the paste.

validateUserData does not make up for that. It checks that the name, title and email are present and that the email has the right shape, and then builds an EditUser. No length is compared with anything, so an overlong name goes into UserName just as a short one does. The layout may cap the input as well, which still has to be checked, but the condition in the listeners only makes sense if longer text can occur, so I treat it as possible.

The second half of the problem is that the checks look at different text from the text that is sent. The emptiness checks trim, but the email pattern is matched against the raw field, and UserName, JobTitle and Email all receive raw text. Only the job description is trimmed before it is used. This matters for length too: if I compared raw lengths, a name exactly at the limit with a space left behind by a keyboard suggestion would be refused for a character nobody can see.

So I settle on one rule: trim each field once at the top of validateUserData, and let every check and the resulting EditUser use that value. The limits, the email pattern and the data sent then all refer to the same characters. The emptiness checks keep their meaning, because text that trims to nothing is still caught, only now by a plain isEmpty on the trimmed value.

Take a name typed as two spaces, "Ann" and one space. At present the counter shows 6, the check passes, and UserName receives all six characters. With the new lines the counter shows 3 and UserName receives "Ann". Take a well-formed email followed by one space: today it passes the presence check, fails the pattern and gets must_correct_email, although the user sees nothing wrong. Afterwards the trimmed address matches and is sent without the space.

For length, suppose the name limit were 30 and someone pastes 40 letters into an empty name field. Today the counter stays at 0, and Save sends all 40. Afterwards the counter reads 40 against 30, and Save stops at the name field. Exactly 30 letters must still be accepted, so the comparison is strictly greater than the limit, which agrees with the "at or below" condition that the listeners use now.

The alternative the code suggests is to cut the text at the limit, either while typing or just before dispatch. I don't want that: silently dropping the end of a job description loses the user's words, and a cut at Save would store something other than what is on the screen. Refusing and pointing at the field leaves the choice with the user. For the message I reuse text_counter, which already takes a length and a limit, so no new string or translation is needed. A small helper builds that text for both the counters and the errors, so the two numbers cannot disagree.

The order of the checks needs some care, because only one field is marked per attempt. I put each length check directly after the presence check of the same field, so the form is still judged from name to title to email. The description check goes last. The description remains optional, so an empty one passes as before. One shift follows: with an overlong name and a blank title, the name is now marked first, where today the title gets the required error.

Two consequences are worth knowing. A counter does not move while the user types a trailing space, and catches up with the next letter; I accept that in exchange for a counter that is over the limit exactly when Save will refuse. Also, a stored profile that already exceeds a limit can be opened, but cannot be saved again until that field is shortened. That follows from enforcing the limit, and the counter now shows why.

Tests should pin down the boundary for all three limited fields: exactly at the limit is dispatched, one above is not and sets the error on that field alone. They should also cover padding that would take a name over the limit, which must be accepted and sent trimmed, an email with a space on either side, a whitespace-only name still getting the required error, and a counter that goes above its limit and comes back down as text is deleted.

@@ -81,25 +81,32 @@
             backIv.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // The counter updates only while the length is at or below the limit; once the text
-            // goes over, the counter keeps its last value.
+            // The counters keep counting past the limit, so the user can see how much has to go
+            // before validateUserData accepts the field.
             nameMatEt.afterTextChanges().onEach {
                 it.editable?.toString()?.let { str ->
-                    if (str.length <= USER_NAME_MAX_LENGTH) nameCounterTv.text = getString(R.string.text_counter, str.length, USER_NAME_MAX_LENGTH)
+                    nameCounterTv.text = counterText(str, USER_NAME_MAX_LENGTH)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             jobTitleMatEt.afterTextChanges().onEach {
                 it.editable?.toString()?.let { str ->
-                    if (str.length <= JOB_TITLE_MAX_LENGTH) jobTitleCounterTv.text = getString(R.string.text_counter, str.length, JOB_TITLE_MAX_LENGTH)
+                    jobTitleCounterTv.text = counterText(str, JOB_TITLE_MAX_LENGTH)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             jobDescriptionMatEt.afterTextChanges().onEach {
                 it.editable?.toString()?.let { str ->
-                    if (str.length <= JOB_DESCRIPTION_MAX_LENGTH) jobDescriptionCounterTv.text = getString(R.string.text_counter, str.length, JOB_DESCRIPTION_MAX_LENGTH)
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-    }
+                    jobDescriptionCounterTv.text = counterText(str, JOB_DESCRIPTION_MAX_LENGTH)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Length of a field against its limit, used by the counters and by the over-limit errors.
+     * Surrounding whitespace is not counted, because it is never sent.
+     */
+    private fun counterText(text: CharSequence, maxLength: Int): String =
+        getString(R.string.text_counter, text.trim().length, maxLength)
 
     /**
      * requireView throws once the view is gone, for example when an effect arrives after
@@ -131,34 +138,44 @@
     }
 
     /**
-     * Checks run in a fixed order (name, job title, email present, email format), and the first
-     * failure sets its error and returns null, so only one field shows an error per attempt. For
-     * example, a name of "   " trims to empty and gets the required error, even if the email is
-     * also bad.
+     * Every field is trimmed first, and both the checks and the returned user rely on the trimmed
+     * text. Checks run in a fixed order (name present, name length, job title present, job title
+     * length, email present, email format, job description length), and the first failure sets its
+     * error and returns null, so only one field shows an error per attempt. For example, a name of
+     * "   " trims to empty and gets the required error, even if the email is also bad.
      */
     private fun validateUserData(): EditUser? {
-        val userName = binding.nameMatEt.text
-        val jobTitle = binding.jobTitleMatEt.text
-        val email = binding.emailMatEt.text
-        if (userName == null || userName.trim().isEmpty()) {
+        val userName = binding.nameMatEt.text?.trim()
+        val jobTitle = binding.jobTitleMatEt.text?.trim()
+        val email = binding.emailMatEt.text?.trim()
+        // Job description is optional, so it gets no emptiness check, only the length one.
+        val jobDescription = binding.jobDescriptionMatEt.text?.trim()
+        if (userName == null || userName.isEmpty()) {
             binding.nameMatEt.error = getString(R.string.required)
             return null
-        } else if (jobTitle == null || jobTitle.trim().isEmpty()) {
+        } else if (userName.length > USER_NAME_MAX_LENGTH) {
+            binding.nameMatEt.error = counterText(userName, USER_NAME_MAX_LENGTH)
+            return null
+        } else if (jobTitle == null || jobTitle.isEmpty()) {
             binding.jobTitleMatEt.error = getString(R.string.required)
             return null
-        } else if (email == null || email.trim().isEmpty()) {
+        } else if (jobTitle.length > JOB_TITLE_MAX_LENGTH) {
+            binding.jobTitleMatEt.error = counterText(jobTitle, JOB_TITLE_MAX_LENGTH)
+            return null
+        } else if (email == null || email.isEmpty()) {
             binding.emailMatEt.error = getString(R.string.required)
             return null
         } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailMatEt.error = getString(R.string.must_correct_email)
             return null
-        }
-        // Job description is optional, so it gets no emptiness check and is only trimmed.
-        val jobDescription = binding.jobDescriptionMatEt.text?.trim()
+        } else if (jobDescription != null && jobDescription.length > JOB_DESCRIPTION_MAX_LENGTH) {
+            binding.jobDescriptionMatEt.error = counterText(jobDescription, JOB_DESCRIPTION_MAX_LENGTH)
+            return null
+        }
         return EditUser(
             UserName(userName.toString()),
-            JobTitle(binding.jobTitleMatEt.text.toString()),
-            Email(binding.emailMatEt.text.toString()),
+            JobTitle(jobTitle.toString()),
+            Email(email.toString()),
             JobDescription(jobDescription.toString()),
         )
     }
